A nested event reports only the start time of the event that encloses it, both from getStartTime and in the context text attached to execution errors. When a subflow event fails, nobody can tell when it began, how long it ran, or whether it had got as far as creating a flow. We want each event context to know its own start, its elapsed time and how many flow contexts it has created, with the time of the last one. These should also appear at the end of the context's text, for top-level events too. getStartTime must keep its present meaning.

The event context keeps a single time value, _startTime. A top-level context fills it from System.currentTimeMillis(), and a nested one copies it from the enclosing flow context through parentContext.getStartTime(). The header comment states the consequence openly: a nested event reports the outer event's start time. That is a reasonable rule for anything that measures the whole request, so the inherited value is not wrong in itself. What is missing is any record of when the nested event itself came into being.

The gap matters most in toString, which appends the event info and then ", Start time: " followed by _startTime. The event executor passes this text into the RTDMException it throws when an event or flow fails, so it is the main thing a person has to go on afterwards. For a nested event the text pairs that event's own info with a start time belonging to another event, and nothing in it says so. A reader would naturally take the number as the nested event's start.

Take an outer event built at 1000000, which after some work calls a subflow event whose context is built at 1004800. That nested event creates one flow context at 1004815 and fails, and its text is produced at 1005000. Today the text ends in ", Start time: 1000000". Somebody comparing that with the time of the failure concludes that the nested event ran for five seconds, when it ran for 200 ms and the rest was spent before it existed.

With the change the same context gives ", Start time: 1000000, Nested event start time: 1004800, Elapsed: 200 ms (5000 ms since the outermost event started), Flow contexts created: 1 (last after 15 ms)". The old portion stays where it is with the same value, and the new facts follow it. The reader can now see that most of the time went before the nested event and that its flow context was made almost at once.

For a top-level event built at 1000000 that has created no flow context by 1000040, the present text ends in ", Start time: 1000000". The new one ends in ", Start time: 1000000, Elapsed: 40 ms, Flow contexts created: 0". I leave out the nested start and the bracketed total there, because for a top-level event both times are the same and repeating them would only add noise. The zero is useful: it says the failure came before any flow context was finished.

The tempting short fix is to give the nested context a fresh _startTime. I reject it because getStartTime is public and the flow context answers its own getStartTime by asking its parent event context. Changing the value would silently move the time seen by every flow under a nested event, and anything that measures the whole request would go wrong. A second field, _eventStartTime, adds the missing fact without touching what existing callers get.

In the top-level constructor I set _eventStartTime from _startTime instead of reading the clock again, so the two are exactly equal and not merely close. In the nested constructor it is a new clock reading beside the inherited start. I also keep a boolean, _nestedEvent, set explicitly in each constructor. Deciding nestedness by comparing the two times would fail when a nested event is built in the same millisecond as its outer one, which is quite possible on a fast path.

The flow count belongs in this class because createFlowExecutionContext is where the event context makes its flow contexts, one per call. I count after the constructor has returned, so a flow context whose construction throws is not reported as created. I deliberately say "created" and not "started" or "finished": this method only hands the object back, and execution happens elsewhere. Claiming more in the error text would replace one misleading figure with another.

There is a threading question. The method is given an RTDMConcurrentExecutor, so flows may well run on several threads, and a nested or failing flow could ask for the text while another context is being created. Two separate atomics would allow a count from one moment and a time from another. A small private lock around both values keeps the pair consistent, and since it guards only a few assignments, reads and string appends the cost is negligible. The lock is its own object, so it cannot interfere with any code that synchronizes on the context.

I considered System.nanoTime for the durations, since it is not affected by clock adjustments. The parent only hands down milliseconds since the epoch, though, so the total since the outermost start could not be computed that way, and mixing two clocks in one line of text could show an event running longer than its parent. I stay with the wall clock throughout and clamp a difference at zero, so that a clock set back produces 0 ms and not a negative duration.

Deeper nesting comes out sensibly. An event nested two levels down inherits a start that was itself inherited, because the flow context passes on its parent event's start time. The bracketed total therefore runs from the outermost event, which is why the wording says outermost and not enclosing. The event's own elapsed time always runs from its own construction, whatever the depth.

I expose the same facts, except the time of the last flow context, through getters, namely isNestedEvent, getEventStartTime, getElapsedTime, getTotalElapsedTime and getFlowContextCount, so that code wanting those numbers need not parse the text. In toString I read the clock once and derive both elapsed figures from that single reading, because two calls to the getters could straddle a millisecond and give figures that do not agree with each other.

One consequence has to be accepted knowingly: the text now depends on when it is produced, so two calls on the same context can differ. For an error description that is the point. It would matter if something used the string as a key or parsed its end; the uses I know of pass it to an exception, but a search for other users is still worth making. The header comment also needs to say that the inherited start is what getStartTime returns, and that each context keeps its own timings as well.

A test should pin down that a nested context returns its parent's value from getStartTime while getEventStartTime is not earlier than the moment just before it was built, and that the two are equal for a top-level context. It should check that the count goes from 0 to 2 after two calls to createFlowExecutionContext. For the text, it should match the labels and their order with a pattern for the durations, and confirm that the nested start and the bracketed total appear only for a nested event.

@@ -3,7 +3,9 @@
  * user-defined function table, start time, the event, its response object and event info parsed
  * from the event. A top-level context is built from those parts directly. A nested one is built
  * from an enclosing flow context and takes its function table, start time, XML context and
- * executor, so a nested event reports the outer event's start time. Both forms can create a
+ * executor, so getStartTime on a nested event reports the outer event's start time. Each context
+ * also keeps its own start time, the number of flow contexts it has created and the time of the
+ * last one, and toString reports them next to the inherited start time. Both forms can create a
  * response through the XML context when none is supplied. createFlowExecutionContext hands this
  * context and its function table to each new flow context.
  */
@@ -31,11 +33,24 @@
    * Milliseconds since the epoch, taken when the top-level context is built.
    */
   private final long         _startTime;
+  /**
+   * Milliseconds since the epoch, taken when this context is built. Equal to _startTime for a
+   * top-level event.
+   */
+  private final long         _eventStartTime;
+  private final boolean      _nestedEvent;
   private final XMLContext _xmlContext;
   private final RTDMExecutor _executor;
   private final EventType _event;
   private final EventResponseType _eventResponse;
   private final EventInfo _eventInfo;
+  
+  /**
+   * Guards the two fields below, which are read and written as a pair.
+   */
+  private final Object _flowLock = new Object();
+  private int  _flowContextCount = 0;
+  private long _lastFlowContextTime = 0;
   
   protected EventExecutionContext( 
                  Logger logger,
@@ -67,6 +82,8 @@
     }
     
     _startTime = System.currentTimeMillis();  // capture the date/time in ms
+    _eventStartTime = _startTime;
+    _nestedEvent = false;
     _xmlContext = xmlContext;
     _executor = executor;
     _event = event;
@@ -93,6 +110,8 @@
     
     _userDefinedFunctionTable = parentContext.getUserDefinedFunctionTable();
     _startTime = parentContext.getStartTime();
+    _eventStartTime = System.currentTimeMillis();  // the nested event's own start
+    _nestedEvent = true;
     _xmlContext = parentContext.getXmlContext();
     _executor = parentContext.getExecutor();
     _event = event;
@@ -125,17 +144,71 @@
                 RTDMObjectFactory rtdmObjectFactory)
   {
     // Each call builds a new flow context, and the same function table object goes to all of them.
-    return new FlowExecutionContext(this, flow, globalVariables, rtdmConcurrentExecutor, rtdmObjectFactory, _userDefinedFunctionTable);
+    FlowExecutionContext flowContext =
+      new FlowExecutionContext(this, flow, globalVariables, rtdmConcurrentExecutor, rtdmObjectFactory, _userDefinedFunctionTable);
+    // Only a flow context that was really built is counted.
+    recordFlowContext();
+    return flowContext;
+  }
+  
+  private void recordFlowContext()
+  {
+    synchronized (_flowLock)
+    {
+      _flowContextCount++;
+      _lastFlowContextTime = System.currentTimeMillis();
+    }
   }
   
   public FunctionTable getUserDefinedFunctionTable() { return _userDefinedFunctionTable; }
+  /**
+   * Start time of the outermost event, also when this event is nested.
+   */
   public long getStartTime() { return _startTime; }
+  /**
+   * Start time of this event itself, nested or not.
+   */
+  public long getEventStartTime() { return _eventStartTime; }
+  public boolean isNestedEvent() { return _nestedEvent; }
   protected XMLContext getXmlContext() { return _xmlContext; }
   public RTDMExecutor getExecutor() { return _executor; }
   public EventType getEvent() { return _event; }
   public EventResponseType getEventResponse() { return _eventResponse; }
   public EventInfo getEventInfo() { return _eventInfo; }
   
+  /**
+   * Milliseconds since this event itself started.
+   */
+  public long getElapsedTime()
+  {
+    return elapsedBetween(_eventStartTime, System.currentTimeMillis());
+  }
+  
+  /**
+   * Milliseconds since the outermost event started.
+   */
+  public long getTotalElapsedTime()
+  {
+    return elapsedBetween(_startTime, System.currentTimeMillis());
+  }
+  
+  /**
+   * Number of flow contexts this event has created so far.
+   */
+  public int getFlowContextCount()
+  {
+    synchronized (_flowLock)
+    {
+      return _flowContextCount;
+    }
+  }
+  
+  private static long elapsedBetween(long from, long to)
+  {
+    // The system clock can be set back, so never report a negative duration.
+    return Math.max(0L, to - from);
+  }
+  
   @Override
   public String toString()
   {
@@ -143,6 +216,27 @@
     sb.append(_eventInfo.toString());
     sb.append(", Start time: " + _startTime);
     
+    // One clock reading, so that both elapsed times agree with each other.
+    long now = System.currentTimeMillis();
+    if (_nestedEvent)
+    {
+      sb.append(", Nested event start time: " + _eventStartTime);
+    }
+    sb.append(", Elapsed: " + elapsedBetween(_eventStartTime, now) + " ms");
+    if (_nestedEvent)
+    {
+      sb.append(" (" + elapsedBetween(_startTime, now) + " ms since the outermost event started)");
+    }
+    
+    synchronized (_flowLock)
+    {
+      sb.append(", Flow contexts created: " + _flowContextCount);
+      if (_flowContextCount > 0)
+      {
+        sb.append(" (last after " + elapsedBetween(_eventStartTime, _lastFlowContextTime) + " ms)");
+      }
+    }
+    
     return sb.toString();
   }
 }
